Event scripts that are missing or malformed crash the game instead of being handled. When a trigger names an id that no script has, the lookup gives -1 and starting the event throws. A track too short to hold its own header, a first-record offset pointing outside the track, or a record or op running past the end of the track all throw in the middle of play. An op count above 127 is misread. A broken or missing script should run as far as its data allows and then end normally, so the level carries on.

The event runner trusts its data completely. `lookup` walks the script ids from the end and returns -1 when nothing matches. Callers pass that result straight into `start`, and `start` indexes `GameScreen.frameData[id]` with it. A trigger whose parameter names no script therefore throws an index exception at the moment the actor sets up its event. That is the plainest failure. The rest come from the byte layout of each track.

`init` reads the first-record offset from the last two bytes of a track and then reads the record count from the two bytes before that offset. A track shorter than two bytes fails on the first read. Take a track of three bytes whose last two bytes are 0x05 0x00. The offset comes out as 5, and the count read at index 3 is out of bounds. An offset of 0 or 1 asks for the count at index -2 or -1. A negative count read from the signed short is only harmless by luck.

`begin` reads `tracks[0][1]` for the interactive and skippable flags. Once an empty script is allowed, that read must not assume a first track with at least two bytes.

`step` has two further weak spots. The record header, a two-byte start time plus a one-byte op count, is read at `pos[k]` with no check that three bytes remain. If the record count claims more records than the track holds, the read runs off the end. The op count is also taken as a signed byte. A count of 200, stored as 0xC8, becomes -56. With a negative `opsLeft`, the `opsLeft[k] == 0` test never matches again. If records remain, the loop keeps treating whatever bytes follow as ops and pushes `opsLeft` further below zero until it indexes past the track. The format comment describes this field as a plain 1-byte op count, so reading it unsigned is the faithful reading, not a format change.

Second, an op's operands are skipped by moving `pos[k]` by the operand length before the op runs. Nothing checks that the operands fit in the track. `runOp` then reads shorts at `offset`, `offset + 2` or `offset + 4`. A truncated final op throws there. A negative length from `GameScreen.lookupLength` for an unknown code of 100 or above would move the position backwards, and the loop might never get out.

I want one consistent rule: whatever cannot be read is treated as absent. A missing script becomes an empty one, with no tracks. An unreadable track becomes a track with no records. A record or op that runs past the end of its track cuts the track short, dropping that op or record and everything after it. This fits the existing end condition exactly. The loop ends a track when both `opsLeft` and `recordsLeft` are zero, and the event ends when no track has records left. So setting both counters to zero is enough to retire a track cleanly. I add a small private helper that does this so the two places in `step` that give up on a track read the same way.

An alternative would be to reject bad scripts in `start` by throwing a clearer exception, or by leaving the event unstarted. Callers do not expect either. They call `start` and then `begin` unconditionally, and GameScreen also runs a finished event to its end with a `while (!activeEvent.isDone())` loop of fast steps. An event that throws, or never reports done, would break that loop or hang it. An empty event that ends on its first step fits every caller as they are. For the same reason, I do not make `lookup` return something other than -1. Its contract is documented and another caller may compare against it, so the handling belongs where the index is used.

For `start`, when `id` is negative or past `frameData.length`, or the entry is null, `tracks` becomes a zero-length array. The position arrays are then sized zero, and `init` has nothing to do. `scene` still records the id that was asked for. `begin` then reads the flags only when a first track of at least two bytes exists, and otherwise uses 0. An empty event is neither interactive nor skippable. On its first step the track loop does nothing, `unfinished` stays false, and `ended` is set. So `isDone` turns true after one step, and `isRunning` was true only until then.

In `init`, each track's counters and position are reset to zero first. The track is then used only if it is non-null, at least four bytes long, and its first-record offset lies between 2 and `track.length - 2` inclusive. The lower bound makes the count read valid, and the upper bound keeps the count bytes clear of the trailing offset. The record count is clamped at zero, so a negative short means no records rather than a count that happens to be harmless. A well-formed track passes all of these checks, so its `pos` and `recordsLeft` come out exactly as before.

In `step`, the header check comes first in the `opsLeft[k] == 0` branch. If `offset + 3` exceeds the track length, the track is dropped and the loop breaks. This also covers a record count that overstates the data. The op count becomes `track[offset + 2] & 255`, so 0xC8 gives 200 ops instead of -56. Before an op is read, an offset at or past the end drops the track. This is reachable when an op count overstates the ops present. After the op's length is known, the next position is computed first. If it is not past the op byte, meaning a negative length, or if it lies past the end of the track, the track is dropped before `runOp` sees any operands. Only then are `pos[k]` and `opsLeft[k]` updated as today. Dropping happens before the op runs, so a half-present dialogue or prompt never opens, and no wait is left pending on something that was never set up.

The fast path needs no special case. Dropping a track zeroes its counters, so the run-to-end loop in GameScreen reaches `ended` with a finite number of steps even on broken data, where today it throws. The skip and hold handling at the top of `step` is untouched. So is the rule that the event waits on `awaitingKey`, an open key-driven dialogue or `waiting()`.

`runOp` still reads a fixed number of bytes per op: six for 100 and 101, seven for 102, two for 111, four for the other operand ops. For ops of 11 to 99 the four-byte skip matches what `runOp` reads. For ops of 100 and above, the bounds check relies on `GameScreen.lookupLength` giving at least the number of operand bytes `runOp` reads for that code. That is probably so, since well-formed scripts already depend on it for positioning, but it is worth checking when the test is written.

Nothing changes for valid scripts. Every new test is a bounds or sign check that a well-formed track passes. The only reinterpretation is the op count of 128 or more, which never worked before. The class comment gains a sentence so that the documented behaviour includes the early end.

A test should pin down the following. An event started with `lookup` of an unknown id is not interactive or skippable, and is done after one step. A track of three bytes, or one whose offset is 0 or points past its end, ends the event without error. A record count larger than the records present runs the real records and then ends. A record whose op count byte is 0xC8 runs 200 ops rather than misbehaving. A final op cut off mid-operand is not run, while the ops before it are. The fast loop over each of these cases terminates with `isDone` true. The existing skip test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs one of the level's event scripts (GameScreen.frameData, read by loadFrames from map entry
  * 1). Each track is a list of timed records of ops; the event's time stands still while it waits
  * for a dialogue, a message, a prompt, a button mash, a choice or a full-screen text. A skipped or
- * finished event runs its remaining records at once, with only the effect ops below 100.
+ * finished event runs its remaining records at once, with only the effect ops below 100. A missing
+ * script runs as an empty one, and a track whose data ends early is cut short where it stops being
+ * readable, so a broken script still ends instead of throwing.
  */
 class ActiveEvent {
     /** The last result: the yes/no selection, or 0 for a passed and 1 for a failed prompt or mash. */
@@ -51,7 +53,10 @@
         scene = id;
         // Each track of the script has its own read position, pending op count and remaining
         // record count, all sized to the script's track count.
-        tracks = GameScreen.frameData[id];
+        // A missing script (lookup found no match and gave -1), an index past the table or an
+        // absent entry runs as an empty script: it ends on its first step instead of throwing.
+        byte[][] script = id >= 0 && id < GameScreen.frameData.length ? GameScreen.frameData[id] : null;
+        tracks = script != null ? script : new byte[0][];
         pos = new int[tracks.length];
         opsLeft = new int[tracks.length];
         recordsLeft = new int[tracks.length];
@@ -62,12 +67,23 @@
     void init() {
         for (int k = 0; k < tracks.length; k++) {
             byte[] track = tracks[k];
+            opsLeft[k] = 0;
+            recordsLeft[k] = 0;
+            pos[k] = 0;
             // A track's last two bytes give the unsigned offset of its first record, and the two
             // bytes before that offset give its record count. Each record is a 2-byte unsigned
             // start time, a 1-byte op count, then the ops.
-            pos[k] = readShort(track, track.length - 2) & 0xffff;
-            recordsLeft[k] = readShort(track, pos[k] - 2);
-            opsLeft[k] = 0;
+            // A track too short to hold both, or whose offset points outside it or leaves no room
+            // for the record count, is treated as empty; a negative record count counts as none.
+            if (track == null || track.length < 4) {
+                continue;
+            }
+            int first = readShort(track, track.length - 2) & 0xffff;
+            if (first < 2 || first > track.length - 2) {
+                continue;
+            }
+            pos[k] = first;
+            recordsLeft[k] = Math.max(0, readShort(track, first - 2));
         }
         time = 0;
         waitOp = 0;
@@ -81,8 +97,10 @@
         started = true;
         // Both flags come from byte 1 of the first track: bit 0 sets interactive and bit 1 sets
         // skippable.
-        interactive = (tracks[0][1] & 1) != 0;
-        skippable = (tracks[0][1] & 2) != 0;
+        // An empty script, or a first track too short to hold byte 1, gives neither flag.
+        int flags = tracks.length > 0 && tracks[0] != null && tracks[0].length > 1 ? tracks[0][1] : 0;
+        interactive = (flags & 1) != 0;
+        skippable = (flags & 2) != 0;
     }
 
     boolean isRunning() {
@@ -134,22 +152,41 @@
             while (opsLeft[k] > 0 || recordsLeft[k] > 0) {
                 int offset = pos[k];
                 if (opsLeft[k] == 0) {
+                    // A record header that would run past the end of the track means the track is
+                    // cut short: its remaining records are dropped rather than read out of bounds.
+                    if (offset + 3 > track.length) {
+                        dropTrack(k);
+                        break;
+                    }
                     // A record runs on the first step where time has reached its start time. Time
                     // counts from 0 and rises once per step that reaches the end of the loop, so a
                     // record stamped 3 runs on the fourth such step.
                     if (!fast && (readShort(track, offset) & 0xffff) > time) {
                         break;
                     }
-                    opsLeft[k] = track[offset + 2];
+                    // The op count is unsigned, so a count above 127 is not read as negative.
+                    opsLeft[k] = track[offset + 2] & 255;
                     recordsLeft[k]--;
                     pos[k] = offset + 3;
                     continue;
+                }
+                // An op count larger than the ops present ends the track at its last byte.
+                if (offset >= track.length) {
+                    dropTrack(k);
+                    break;
                 }
                 int op = track[offset];
                 // The position moves past the op before it runs: op codes of 100 and above take
                 // GameScreen.lookupLength(op) operand bytes, 11 to 99 take 4, and 10 or below take
                 // none. For example, op 11 at offset 20 puts the next op at 25.
-                pos[k] = offset + 1 + (op >= 100 ? GameScreen.lookupLength(op) : op > 10 ? 4 : 0);
+                int next = offset + 1 + (op >= 100 ? GameScreen.lookupLength(op) : op > 10 ? 4 : 0);
+                // An op whose operands would run past the end of the track, or whose operand length
+                // is negative, is not run: it and the rest of its track are dropped.
+                if (next <= offset || next > track.length) {
+                    dropTrack(k);
+                    break;
+                }
+                pos[k] = next;
                 opsLeft[k]--;
                 // In fast mode, ops of 100 and above (dialogue, messages, prompts, choices and
                 // text) are skipped, so only the effect ops take place.
@@ -211,6 +248,12 @@
         return false;
     }
 
+    /** Gives up the rest of track k: its pending ops and remaining records are dropped. */
+    private void dropTrack(int k) {
+        opsLeft[k] = 0;
+        recordsLeft[k] = 0;
+    }
+
     /** A little-endian signed 16-bit number. */
     private static int readShort(byte[] data, int offset) {
         // The low byte is masked and the high byte keeps its sign, so bytes 0x34 0x12 give 4660
